The code that manages the cached ad list is roundabout. Purging unavailable ads carries a stray statement after its loop. Handing out ads copies them one by one with a manual break, then deletes them again by searching the list. Both should read plainly, with no change to which ads are returned or kept.

`removeUnavailable` walks `sources` with an `Iterator` declared outside a `while` loop, and the loop is followed by a lone `;`. It works, but the iterator leaks into the method scope and the stray semicolon looks like a leftover. `takeAds` is clumsier. It indexes through `adList`, adds each bean to `targetList`, and breaks once `targetList.size() >= expectedCount`. Then it calls `adList.removeAll(targetList)`. That call searches the whole list for every taken bean and matches by `equals`, so it only works because no other cached bean equals a taken one. The intent is simply "take the first N ads and drop them from the cache".

For the purge I keep the iterator, because removing through it is the correct idiom. I scope it in a `for` header and drop the stray `;`. I considered `removeIf`, but it needs a newer Android API level than this code probably targets. For taking ads, a `subList(0, takeCount)` view expresses the head of the list directly. Iterating it marks and prepares each bean, and clearing it removes exactly those elements from `adList` in one step. No `equals`-based search and no manual break are needed.

The edge cases come from the old loop's shape. It adds a bean before checking the count, so an `expectedCount` of 0 or less still hands out one ad if any are cached. To preserve that, `takeCount` is `Math.min(Math.max(expectedCount, 1), adList.size())`. An empty list gives a `takeCount` of 0 and an empty result, as before. Everything stays inside the existing `synchronized (adList)` block, so the view is never used concurrently. A test should pin the remaining cache contents, the returned order, and the zero-count case.

Example: with `adList` holding A, B, C and `expectedCount` 2, the old code returns A and B and leaves C. The new code takes the view of A and B, returns them in that order and clears them, leaving C. With `expectedCount` 0 and the same list, both versions return A and leave B and C.

@@ -145,12 +145,11 @@
     public void removeUnavailable(List<AdBean> sources){
         if(sources == null || sources.size() == 0)
             return ;
-        Iterator<AdBean> iterator = sources.iterator();
-        while(iterator.hasNext()){
+        for (Iterator<AdBean> iterator = sources.iterator(); iterator.hasNext(); ) {
             if(iterator.next().isUnavailable()){
                 iterator.remove();
             }
-        };
+        }
     }
 
 
@@ -159,17 +158,14 @@
         List<AdBean> targetList = new ArrayList<>();
         synchronized (adList) {
             removeUnavailable(adList);
-            int adListCount = adList.size();
-            for (int n = 0; n < adListCount; n++) {
-                AdBean bean = adList.get(n);
+            int takeCount = Math.min(Math.max(expectedCount, 1), adList.size());
+            List<AdBean> head = adList.subList(0, takeCount);
+            for (AdBean bean : head) {
                 bean.markFetched();
                 bean.prepareForShow();
                 targetList.add(bean);
-                if (targetList.size() >= expectedCount) {
-                    break;
-                }
-            }
-            adList.removeAll(targetList);
+            }
+            head.clear();
         }
         return targetList;
     }
